A market quote can be decoded with a unit and an absolute change, but nothing outside the class can read either value. Every screen that shows a quote also has to assemble its own label, price and change text. A row with no name can end up blank or showing "null". A tiny fall can print as "-0.00%", and its colour may disagree with the number shown. The quote itself should supply ready-to-show, locale-aware text and a trend direction for the row, using a dash wherever a value is missing.

Today the class stores seven nullable fields decoded from the wire keys, but only five of them have getters. changeAbs and unit are filled by the serializer and then stranded. They feed equals, hashCode and toString, yet no caller can read them. A market row can therefore never show "USD/oz" or an absolute move like "+19.87", even when the feed sends them.

The only text the class produces is toString, a debugging format that prints raw fields including the word null. A row building its title, price and change has to use the getters and decide case by case what to do with nulls, rounding and signs. The row code is known to pull symbol, name, quote and price straight off the object, so every screen that lists quotes would end up repeating this formatting in its own way.

I want the quote to produce its own display strings. They should be a label, a price with its currency and unit, and a signed change, plus a direction the row can map to a colour or arrow. The formatting rules then live next to the fields they describe, and every row shows a quote the same way.

First, the two missing getters. getChangeAbs and getUnit follow the existing getter style exactly. Callers that want raw values can have them, and nothing about the current getters changes.

The label comes from getDisplayName. It returns the trimmed name when it has text, otherwise the trimmed symbol, and otherwise a dash. A blank or whitespace-only name falls through to the symbol rather than producing an empty title. The dash is a single private constant shared by every display method. The field comment already says null cannot tell an absent key from an explicit null, and I extend it to say the display methods show a dash for both.

getPriceText takes a Locale and formats the price with two decimals through String.format, so a German locale gets a comma as the decimal separator. The suffix follows the price after a space. With both quote and unit present it is quote slash unit, with only one present it is that one, and with neither it is nothing. A missing price gives the dash. So does a NaN or infinite price, which would otherwise print "NaN" or "Infinity".

For the change I round before deciding on a sign. A plain "%+.2f" would print "+0.00%" for zero, and a value like -0.004 would come out as "-0.00%". getChangeText instead rounds each value to two decimals with BigDecimal and RoundingMode.HALF_UP, which matches what "%.2f" does. It prefixes "+" only when the rounded value is strictly positive and formats the rounded BigDecimal with "%.2f". A BigDecimal has no negative zero, so -0.004 rounds to 0.00 with signum 0 and shows as "0.00%". When changeAbs is finite the result reads "+19.87 (+0.85%)". When it is not, the percentage stands alone.

I considered showing the absolute change alone when the percentage is missing, but decided against it. getTrend derives direction from the rounded changePct, so that getTrend and the percentage text always agree. If the text could come from changeAbs while the trend came from changePct, a row could be coloured from one number while showing another. A missing percentage therefore gives a dash for the text and UNKNOWN for the trend, which keeps the two consistent.

The trend is a small nested enum with four values: UP, DOWN, FLAT and UNKNOWN. Using the sign directly as an int would work, but an int cannot name the difference between "no move" and "no data", and a row should style those differently. FLAT covers anything that rounds to zero, so it matches the unsigned "0.00%" text. UNKNOWN covers a null, NaN or infinite percentage.

Three small private helpers keep the checks uniform. isFinite(Double) is null-safe and rejects NaN and infinity via Double.isFinite. hasText treats whitespace-only strings as empty. round2 centralises the BigDecimal rounding so the text and the trend cannot drift apart. BigDecimal.valueOf goes through Double.toString, so a value like 0.853 becomes exactly 0.853 before rounding and does not pick up binary noise from the double constructor.

Here is an example with the new lines. Take a quote decoded with name "Gold", quote "USD", unit "oz", price 2350.1, changePct 0.853 and changeAbs 19.87. Under the present lines a row could read "Gold", "USD" and 2350.1 but never "oz" or 19.87. With the new lines and Locale.US, getDisplayName gives "Gold" and getPriceText gives "2350.10 USD/oz". getChangeText gives "+19.87 (+0.85%)" and getTrend gives UP.

A second example has symbol "DAX", price 18000.0 and changePct -0.004, with everything else absent. Today toString yields "Quote(symbol=DAX, name=null, price=18000.0, changePct=-0.004, changeAbs=null, unit=null, quote=null)", and a naive signed format would print "-0.00%". With the new lines, getDisplayName gives "DAX" and getPriceText(Locale.US) gives "18000.00" with no suffix. getChangeText gives "0.00%" and getTrend gives FLAT. Under Locale.GERMANY the price reads "18000,00".

One edge case is left on purpose. If changePct rounds to zero but changeAbs does not, for example 0.001 and 0.01, the text is "+0.01 (0.00%)" while the trend is FLAT. That is consistent with the stated rule that direction follows the percentage, and the method comments say so.

Nothing existing changes. The constructor, the serializer, its descriptor and key names, equals, hashCode and the toString output all stay as they are, so decoding and stored data are unaffected. The five existing getters return what they returned before. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. I also correct the class header comment so it describes the display text, and I mark toString as debugging output that screens should not use.

Tests should pin down several behaviours. The name-to-symbol-to-dash fallback, including a whitespace-only name. All four suffix combinations for the price. The dash for a null, NaN or infinite price and percentage. "+" only on strictly positive rounded values, so -0.004 gives "0.00%" and 0.005 gives "+0.01%". The combined format with and without changeAbs. A comma separator under a German locale. And getTrend agreeing with the sign of getChangeText across the rounding boundary.

@@ -4,10 +4,15 @@
  * nested $serializer singleton, which Companion.serializer returns. Its static block fixes each
  * key name and index. Its deserialize method reads keys in whatever order they arrive and sets one
  * bit in a mask for each key seen. It then passes the values and the mask to the mask constructor,
- * which keeps only the flagged values.
+ * which keeps only the flagged values. It also renders the quote as display text for market rows:
+ * a label, a price with its currency and unit, a signed change, and a trend direction, using a
+ * dash wherever a value is missing.
  */
 package online.meldania.app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,8 @@
 
     /**
      * Every field is nullable. Null means either that the key was absent or that it carried an
-     * explicit null, and the object keeps no record of which.
+     * explicit null, and the object keeps no record of which. The display methods cannot tell
+     * these apart either and show a dash for both.
      */
     private final String symbol;
     private final String name;
@@ -48,6 +54,15 @@
          */
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
+
+    /**
+     * Direction of the day's move, for choosing the colour or arrow next to a quote. FLAT covers a
+     * move that rounds to 0.00%, and UNKNOWN covers a missing or non-finite change.
+     */
+    public enum Trend { UP, DOWN, FLAT, UNKNOWN }
+
+    // Shown in place of any value that is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "—";
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public Quote(int mask, String symbol, String name, Double price, Double changePct, Double changeAbs, String unit, String quote) {
@@ -68,6 +83,38 @@
     public final Double getPrice() { return this.price; }
     public final Double getChangePct() { return this.changePct; }
     public final String getQuote() { return this.quote; }
+    public final Double getChangeAbs() { return this.changeAbs; }
+    public final String getUnit() { return this.unit; }
+
+    /**
+     * Returns the label to show for this quote: the name when it has text, otherwise the symbol,
+     * otherwise a dash, so a row never shows "null" or an empty title.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) { return this.name.trim(); }
+        if (hasText(this.symbol)) { return this.symbol.trim(); }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Returns the price with two decimals followed by its currency and unit, such as
+     * "2350.10 USD/oz", "101.50 USD" or "7.25 oz". A missing or non-finite price gives a dash.
+     */
+    public final String getPriceText(Locale locale) {
+        if (!isFinite(this.price)) { return PLACEHOLDER; }
+        String amount = String.format(locale, "%.2f", this.price);
+        String suffix = getPriceSuffix();
+        return suffix.isEmpty() ? amount : amount + " " + suffix;
+    }
+
+    private String getPriceSuffix() {
+        boolean hasQuote = hasText(this.quote);
+        boolean hasUnit = hasText(this.unit);
+        if (hasQuote && hasUnit) { return this.quote.trim() + "/" + this.unit.trim(); }
+        if (hasQuote) { return this.quote.trim(); }
+        if (hasUnit) { return this.unit.trim(); }
+        return "";
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<Quote> {
@@ -184,6 +231,52 @@
         }
     }
 
+    /**
+     * Returns the day's change for display: the absolute change followed by the percentage in
+     * brackets, such as "+1.20 (+0.85%)", or the percentage alone when no finite absolute change
+     * was sent. Values are rounded to two decimals first, and a value that rounds to zero shows no
+     * sign, so a tiny fall never reads "-0.00%". A missing or non-finite percentage gives a dash,
+     * matching getTrend, which then returns UNKNOWN.
+     */
+    public final String getChangeText(Locale locale) {
+        if (!isFinite(this.changePct)) { return PLACEHOLDER; }
+        String pct = signed(locale, this.changePct) + "%";
+        if (!isFinite(this.changeAbs)) { return pct; }
+        return signed(locale, this.changeAbs) + " (" + pct + ")";
+    }
+
+    /**
+     * Returns the direction of changePct after rounding to two decimals, so the trend always
+     * agrees with the sign of the percentage shown by getChangeText.
+     */
+    public final Trend getTrend() {
+        if (!isFinite(this.changePct)) { return Trend.UNKNOWN; }
+        int sign = round2(this.changePct).signum();
+        if (sign > 0) { return Trend.UP; }
+        if (sign < 0) { return Trend.DOWN; }
+        return Trend.FLAT;
+    }
+
+    private static String signed(Locale locale, double value) {
+        BigDecimal rounded = round2(value);
+        String text = String.format(locale, "%.2f", rounded);
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Debugging text only: it prints raw field values, including nulls. Screens should use
+    // getDisplayName, getPriceText and getChangeText instead.
     @Override
     public final String toString() { return "Quote(symbol=" + this.symbol + ", name=" + this.name + ", price=" + this.price + ", changePct=" + this.changePct + ", changeAbs=" + this.changeAbs + ", unit=" + this.unit + ", quote=" + this.quote + ")"; }
     @Override
